When an event's banner cannot be loaded, because the address is dead or the device is offline, the row keeps its full-size image area with nothing in it. Such a row should close up and look like an event that has no banner, so the list is not broken by large blank gaps. The banner should be tried again the next time the row is bound.

The bind step decides whether the image area is visible from one fact only: whether the item's image string is empty. If it is not, `mImageLayout` becomes visible and Picasso is asked to load into `mImage` with `null` as the callback. The request has no error image, and nothing listens for the outcome, so a failed load leaves the area open at the height that `params.height` gives it. An item with no image already gets a tidy row, because its layout is set to `GONE`. An item with a broken image deserves the same.

The `into` call already has a callback slot, so that is where the failure should be handled. An error drawable would also fill the gap, but it needs an artwork resource and would still spend a banner's worth of height on an event with nothing to show. Keeping the area hidden until a load succeeds is another option, but then every good row would grow after it appears, which is worse for the common case. So I keep the area open while loading and close it only on error. `Callback.EmptyCallback` lets me override `onError` alone. The image handling moves into a small `bindImage` method so the anonymous class does not clutter the bind step.

Two items show the effect. With an image string of "", the layout is `GONE` today and stays `GONE`. With "https://example.com/missing.jpg", which I take to return a 404, the layout is `VISIBLE` today and remains so after the failure. With the callback it is `VISIBLE` while the request runs and `GONE` once Picasso reports the error. A banner that loads properly never reaches `onError`, so its row stays open.

A real callback brings one new concern: Picasso holds it strongly while the request is pending, and through it the holder and its views. `onViewRecycled` is empty at the moment, so it is the natural place to cancel the request for `mImage`. The list adapter probably forwards its own recycle event there, which is worth checking. Starting another load into the same `ImageView` makes Picasso drop the earlier request, so a late failure from one item cannot close the banner of the next. If the next item has no image, a late failure only hides a layout that is already hidden.

I do not remember failed addresses. Each bind with a non-empty string sets the layout visible and asks again, so a banner missed while offline can appear later, at the cost of a broken row briefly opening when it is rebound. A test should pin down that an error hides the layout, that success leaves it visible, that rebinding after an error shows it again, and that recycling cancels the pending request. `ContentAdapter` keeps constructing the holder with the same five arguments.

@@ -21,6 +21,7 @@
 import com.ixlelio.wsutils.adapters.ContentAdapter.ItemClickListener;
 import com.ixlelio.wsutils.base.WSBaseActivity;
 import com.ixlelio.wsutils.objects.Content;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EventViewHolder2 extends BaseViewHolder {
@@ -89,13 +90,7 @@
                 }
             }
 
-            // An empty image string hides the whole image layout instead of leaving an empty gap.
-            if (!content.getImage().isEmpty()) {
-                mImageLayout.setVisibility(View.VISIBLE);
-                Picasso.get().load(content.getImage()).into(mImage, null);
-            } else {
-                mImageLayout.setVisibility(View.GONE);
-            }
+            bindImage(content.getImage());
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageLayout.getLayoutParams();
             params.height = mHeight;
@@ -120,6 +115,26 @@
 
     @Override
     public void onViewRecycled() {
+        // A pending request holds its callback, and through it this holder, until it is cancelled.
+        Picasso.get().cancelRequest(mImage);
+    }
 
+    /**
+     * Shows the banner, or hides the whole image layout instead of leaving an empty gap when the
+     * image string is empty or the image cannot be loaded. Every bind tries the load again.
+     */
+    private void bindImage(String image) {
+        if (image.isEmpty()) {
+            mImageLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mImageLayout.setVisibility(View.VISIBLE);
+        Picasso.get().load(image).into(mImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                mImageLayout.setVisibility(View.GONE);
+            }
+        });
     }
 }
